Choosing an entry in the popup menu dialog leaves it open, so every caller has to close it from its own selection handler. Let callers ask for the dialog to be dismissed once an entry is chosen. Callers that don't ask must see today's behaviour.

PopUpMenuDialog passes onMenuSelect straight to each row as onPopupMenuSelect, while onDismiss is only given to Dialog as onDismissRequest. A tap on a row therefore reports the chosen MenuItem and nothing more. A caller that wants the usual menu behaviour, where picking an entry closes the menu, has to repeat its dismiss logic inside the selection handler, and forgetting to do so leaves the dialog on screen.

I add a Boolean parameter, dismissOnSelect, with a default of false, and build one onItemSelect handler that both OptionMenuItem calls receive. Always dismissing would be simpler, but it would change the result for callers that keep the dialog open on purpose or already close it themselves. Having one handler matters because the MESSAGE_INFO branch and the else branch each make their own OptionMenuItem call, and the two must not behave differently. The parameter goes before headerContent, so that headerContent stays last and a header passed as a trailing lambda still binds to it. The only call this would break is one that passes the header positionally inside the parentheses, which is probably rare but worth checking.

The handler runs onMenuSelect first and onDismiss second, so the caller receives the item before any state behind the dialog is cleared. For a tap on an item X, the present code calls onMenuSelect(X) once and never calls onDismiss. With dismissOnSelect = true, the same tap calls onMenuSelect(X) and then onDismiss() once. With the default false, the calls are the same as today. A caller that sets the option and also closes the dialog in its own handler dismisses twice, so it should drop its own call.

The file comment and the comment above Dialog both say that selection never closes the dialog, so both need rewording. A test should tap a row with the option on and pin the order of the two callbacks, then tap one with the default and check that onDismiss is not called. Covering a MESSAGE_INFO row as well needs VZMLogger.IS_DEBUG_ENABLED to be set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of menu actions in a modal dialog. PopUpMenuDialog opens a Dialog holding an
  * optional header above a card, and passes each item to OptionMenuItem, which draws one clickable
- * row with a label and an icon. A click only forwards the chosen MenuItem to onMenuSelect, so
- * closing the dialog is left to the caller. MESSAGE_INFO rows appear only when
+ * row with a label and an icon. A click forwards the chosen MenuItem to onMenuSelect; closing the
+ * dialog is left to the caller unless dismissOnSelect is set. MESSAGE_INFO rows appear only when
  * VZMLogger.IS_DEBUG_ENABLED is set, and dividers separate the rows that are visible.
  */
 package com.pelvatix.messaging.ui.components
@@ -88,10 +88,17 @@
     elevation: Dp = 8.dp,
     onMenuSelect: (MenuItem) -> Unit,
     onDismiss: () -> Unit,
+    dismissOnSelect: Boolean = false,
     headerContent: @Composable() () -> Unit = {}
 ) {
-    // onDismiss runs on a back press or a tap outside the dialog; selecting an item does not
-    // dismiss it.
+    val onItemSelect: (MenuItem) -> Unit = { item ->
+        onMenuSelect(item)
+        if (dismissOnSelect) {
+            onDismiss()
+        }
+    }
+    // onDismiss runs on a back press or a tap outside the dialog. Selecting an item also runs it,
+    // after onMenuSelect, but only when dismissOnSelect is set.
     Dialog(
         onDismissRequest = onDismiss
     ) {
@@ -120,7 +127,7 @@
                                          .padding(start = 7.dp, top = 4.dp, end = 7.dp, bottom = 4.dp),
                                      item = item,
                                      isLastIndex = isLastIndex,
-                                     onPopupMenuSelect = onMenuSelect
+                                     onPopupMenuSelect = onItemSelect
                                  )
                              }
                          } else{
@@ -129,7 +136,7 @@
                                      .padding(start = 7.dp, top = 4.dp, end = 7.dp, bottom = 4.dp),
                                  item = item,
                                  isLastIndex = isLastIndex,
-                                 onPopupMenuSelect = onMenuSelect
+                                 onPopupMenuSelect = onItemSelect
                              )
                          }
 
